LikeGoing records can be filled in but not fully read back. The two flags have getters, but the record's id, the post it belongs to, the user who made it and its timestamp can only be set. Code that loads like/going records from the backend therefore cannot tell which event or user a record refers to, when it was made, or which stored entity it is. There is also no way to set the id, so an existing record cannot be addressed for an update. Every field the record carries should be readable with a typed accessor, and the id should also be settable.

The class is a JSON model built on GenericJson. It has six @Key fields: hasGoing, hasLike, id, postId, timestamp and userId. The three Long fields also carry @JsonString, so their values travel as strings on the wire and are held as Long in the object. Each setter returns this so calls can be chained, as the comment on setHasGoing says. The accessors are lopsided, though. hasGoing and hasLike each have a getter and a setter. postId, timestamp and userId have setters only. id has neither.

This is a real gap, not a matter of style. The program builds a LikeGoing with setPostId, setUserId and setHasLike before sending it, and elsewhere it combines a list of events with a list of LikeGoing records, reading getHasLike and getHasGoing from each. To combine two lists like that sensibly, you need to know which event a record belongs to, and that is postId. As things stand, the only way to reach postId on a parsed record is probably the untyped lookup inherited from GenericJson. That returns Object, needs a cast, and depends on the wire name as a string literal, which defeats the point of having a typed model.

The id is a particular problem. It is the key the backend assigns to the stored record. Without a getter, a client cannot remember which record it has already created. Without a setter, it cannot build a LikeGoing that refers to an existing record, for example to toggle a like off again instead of creating a second record. timestamp is useful for ordering or for showing when someone marked an event. userId lets the client check that a record in a collection belongs to the current session's user.

What I want is therefore a complete set of accessors. I will add getId, setId, getPostId, getTimestamp and getUserId, shaped exactly like the ones already in the class. Each getter has a javadoc saying it returns the value or null for none, and returns the field directly. setId takes a Long, stores it and returns this, like the other setters. The types follow the fields: Long for id, postId and userId, and com.google.api.client.util.DateTime for timestamp. I will write DateTime out in full as the existing setTimestamp does, even though the short name is imported, so the new getter reads the same as its neighbour.

I do not want a generic accessor keyed by name, or a map view. The class's own pattern is one typed method per field, and the override of set(String, Object) already covers name-based access for anyone who really needs it. I also do not want convenience methods that turn the Boolean flags into primitive booleans with a default. The comment on getHasGoing says deliberately that null is distinct from false, and changing that meaning is a different question from filling in missing accessors.

The getters must not default or convert anything. getPostId on a record whose postId was never set returns null, not 0L. Callers that unbox the result have to handle that, just as the existing comment warns for hasGoing. Because the fields keep their @JsonString annotations, serialization does not change. A record with postId 5 still goes out with "postId" as the string "5", and a parsed record still holds 5L in the field. The new getters simply expose what is already there.

Placement matters for readability. The file orders fields alphabetically and pairs each getter with its setter. getId and setId go right after setHasLike, followed by getPostId in front of the existing setPostId. getTimestamp goes in front of setTimestamp, and getUserId in front of setUserId. The class then reads as get/set pairs in field order, with no other members moved.

Here are two concrete cases. First, new LikeGoing().setPostId(eventId).setUserId(session.getUserId()).setHasLike(like) keeps compiling and sends the same JSON as before, because no setter changes its signature or return type. Today, calling getPostId() on the result is a compile error. Afterwards it returns the same Long that was passed to setPostId, and getUserId() returns the session's user id. Second, take a record parsed from a response with "id":"42", "postId":"7" and no timestamp. Today the code can only reach 42 and 7 through the untyped map lookup. Afterwards getId() returns 42L, getPostId() returns 7L, and getTimestamp() returns null.

Nothing else in this class needs to change. set and clone are untouched, and clone still covers the new accessors because they read the same fields. The collection type that wraps these records returns List<LikeGoing> and needs no change. Existing callers use only setPostId, setUserId, setHasLike, getHasLike and getHasGoing, and all of those keep their exact signatures.

setId is the one new way to write data, so it needs a moment's thought. A client could send an id the server does not expect. But the field already exists and is already part of the wire format, and it can already be filled through set("id", ...). A typed setter only makes that existing path visible; it does not create a new protocol. Whether the backend honours a client-supplied id for updates is its own business, and the model should not guess at it.

A test should pin down the round trips. setId, setPostId, setTimestamp and setUserId each return the same instance, and the matching getter then returns the value passed in. A fresh LikeGoing returns null from all four new getters. A LikeGoing parsed with the JSON factory from a body that holds the Long fields as strings returns them as Long values through the getters. A clone keeps the id and postId of its source. One more check: setting postId through the typed setter and reading it back with the inherited untyped get gives the same object, which confirms the getters are the same field seen through a typed door.

@@ -83,6 +83,28 @@
   }
 
   /**
+   * @return value or {@code null} for none
+   */
+  public Long getId() {
+    return id;
+  }
+
+  /**
+   * @param id id or {@code null} for none
+   */
+  public LikeGoing setId(Long id) {
+    this.id = id;
+    return this;
+  }
+
+  /**
+   * @return value or {@code null} for none
+   */
+  public Long getPostId() {
+    return postId;
+  }
+
+  /**
    * @param postId postId or {@code null} for none
    */
   public LikeGoing setPostId(Long postId) {
@@ -91,11 +113,25 @@
   }
 
   /**
+   * @return value or {@code null} for none
+   */
+  public com.google.api.client.util.DateTime getTimestamp() {
+    return timestamp;
+  }
+
+  /**
    * @param timestamp timestamp or {@code null} for none
    */
   public LikeGoing setTimestamp(com.google.api.client.util.DateTime timestamp) {
     this.timestamp = timestamp;
     return this;
+  }
+
+  /**
+   * @return value or {@code null} for none
+   */
+  public Long getUserId() {
+    return userId;
   }
 
   /**
